On Android versions before 7.0, a cooler scan starts a separate ps command for every installed non-system app and reads a whole process listing to answer for one package. That is wasteful with many apps installed, and the apps are judged at different moments. One scan should judge all apps against a single listing, still matching a package and its "package:name" processes. An app counts as running if any of its listed processes has a numeric id. If no listing can be obtained, the result is empty. Scans on Android 7.0 and later must give the same results as today.

On Android before 7.0, isProcessRunning answers for one package by executing ps, reading everything it prints, keeping the lines whose last column matches that package, and checking that a process id can be taken from them. scanCooler calls it inside its loop over the installed apps, once for each entry that is not a system app. The number of commands started in one scan therefore equals the number of non-system apps.

The waste follows from the shape of the question. Every ps run prints the same kind of listing for the whole device, and each run throws away all of it except the lines for one package. With 80 user apps and 200 listed processes, a scan starts 80 commands and splits about 16,000 lines, where one command and 200 lines hold all the information that is needed.

There is a correctness side as well. Because the listings are taken one after another, the first app and the last app in the map are judged at different times. The scan delivers its result as one map, and a reader of that map naturally takes it as one picture of the device. A single listing per scan makes that reading true on these versions.

So I turn the question around. Instead of asking ps about a package, I read the listing once, collect the packages that appear in it into a set, and let isProcessRunning look its package up there. Reading the listing becomes a private function of its own, readListedPackages, and isProcessRunning receives the set as a second parameter. It is private, so its signature can change without touching the public methods.

I considered keeping the last listing in a field of the manager, so that isProcessRunning could keep its present signature. The manager is a shared instance, though, and a stored listing would need a rule for when it becomes stale. A second scan, perhaps started right after some processes are killed, must not be answered from the first scan's data. A local value inside the scan coroutine has exactly the right lifetime and needs no such rule.

The matching has to stay as strict as it is. Today a name counts when it equals the package or starts with the package followed by a colon. Taking the part of the process name before the first colon and comparing that for equality gives the same answer, because a package name cannot contain a colon. It also removes the need to know the package while reading, which is what makes one pass enough.

Take a line such as "u0_a12 1234 200 900000 40000 ffffffff 00000000 S com.a:push". For com.a, the present code finds com.a:push in the last column, accepts it through the prefix test, takes 1234 from index 1 and returns true. The new code sees 1234 as a number, stores com.a, and the lookup for com.a gives true. For com.ab, the present code finds neither equality nor the prefix "com.ab:", so it returns false, and the new set does not hold com.ab, so the answer is false again.

The numeric id check stays, but it moves to the moment the line is read. A heading such as "USER PID PPID NAME" has PID at index 1, which is not a number, so the line contributes nothing. A blank line splits into a single empty column, so there is no index 1 at all, and getOrNull together with toIntOrNull passes over it without an exception.

One result does differ in an odd listing. Today the ids are taken in a loop that stops at the first value that is not a number. If the first matching line for com.a has "?" in the second column and the next one has 1234, the list stays empty and com.a is reported as not running. In the new code the first line is skipped and the second puts com.a in the set, so the app is reported. The same goes for a line with leading spaces, where the present id lookup is off by one column because only the name is taken from the trimmed text. Counting any readable process is the more sensible rule, and ordinary ps output should not reach either case.

Failure handling needs some thought, because one command now carries the whole scan. At present, a ps that fails to start costs only the app being checked. Afterwards it leaves the set empty, and no app is reported. I accept that, since a device that refuses the command once will probably refuse it for the others too, and falling back to one command per app would bring back the cost I want to remove. If reading breaks off halfway, the packages collected up to then are kept, much as the lines already matched are kept today.

Two details of running the command carry over. The output is still read to its end before waitFor, so a long listing cannot fill the pipe and leave both sides waiting. The input side is still closed before reading, since ps is sent nothing. What improves is the cleanup: destroy now sits in a finally block, whereas today an exception while reading or waiting skips it and leaves the process behind.

On Android 7.0 and later nothing should change. The branch that reads FLAG_STOPPED stays as it is, and the scan passes an empty set there without starting ps. That set is never consulted on those versions, and the comment on isProcessRunning says so, because a parameter that matters on only one side of a version check is easy to misread.

The surroundings follow from this. The whitespace expression becomes a Regex that is built once, where today it is compiled anew for every line. The reader, stream and Pattern imports lose their last use and go. The file's opening comment says that isProcessRunning searches a ps listing, which has to become a lookup in a listing the scan takes once. TallaRixActivity calls scanCooler with only a listener and gets its map through onScanResult as before, so it needs no change.

A test should pin down the line handling above all: com.a and com.a:push both yield com.a, com.ab does not make com.a running, and a heading or blank line yields nothing. It should also cover a listing where an unreadable id comes before a readable one for the same package. On a device or emulator older than 7.0, it is worth confirming that one scan starts exactly one ps whatever the number of installed apps, and that a failed start leads to an empty map reaching the listener instead of an exception.

@@ -3,8 +3,9 @@
  * the system to kill the background processes of given packages. scanCooler reads the
  * installed-app map on an IO coroutine and checks each entry with isProcessRunning and
  * isOwnPackage. It then hands the result to a listener on the main thread. isProcessRunning reads
- * the package's stopped flag on Android 7.0 and later, and searches a ps listing on older
- * versions. A single shared instance comes from getInstance.
+ * the package's stopped flag on Android 7.0 and later. On older versions it looks the package up
+ * in a ps listing that scanCooler takes once per scan. A single shared instance comes from
+ * getInstance.
  */
 package app.cpu.manager
 
@@ -20,10 +21,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedReader
-import java.io.DataOutputStream
-import java.io.InputStreamReader
-import java.util.regex.Pattern
 
 class TallaRixManager private constructor() {
 
@@ -32,7 +29,7 @@
 
 
     private val command = "ps"
-    private val whitespacePattern = "\\s+"
+    private val whitespacePattern = Regex("\\s+")
 
 
     /**
@@ -50,10 +47,41 @@
     }
 
     /**
-     * Every exception here is swallowed, so an unknown package or a failed step gives false,
-     * meaning not running.
+     * Runs ps once and returns the package of every process it lists with a numeric id. The set is
+     * empty if ps cannot be started, and holds what was read so far if reading breaks off.
      */
-    private fun isProcessRunning(pkg: String): Boolean {
+    private fun readListedPackages(): Set<String> {
+        val packages = HashSet<String>()
+        try {
+            val process = Runtime.getRuntime().exec(command)
+            try {
+                process.outputStream.close()
+                // The output of ps is read to its end before waiting for the command to exit, so
+                // a listing larger than the pipe buffer cannot block it.
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    // The second column is the process id and the last one the process name. The
+                    // heading has no numeric id and is skipped.
+                    val columns = line.trim().split(whitespacePattern)
+                    if (columns.getOrNull(1)?.toIntOrNull() != null) {
+                        // Both "com.a" and "com.a:push" belong to the package "com.a"
+                        packages.add(columns.last().substringBefore(':'))
+                    }
+                }
+                process.waitFor()
+            } finally {
+                process.destroy()
+            }
+        } catch (e0: Exception) {
+        }
+        return packages
+    }
+
+    /**
+     * listedPackages comes from readListedPackages and is used only before Android 7.0. On later
+     * versions an exception from the package lookup is swallowed, so an unknown package gives
+     * false, meaning not running.
+     */
+    private fun isProcessRunning(pkg: String, listedPackages: Set<String>): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Running means installed and not in the stopped state
             var isStopped = true
@@ -71,61 +99,8 @@
                 return true
             }
         } else {
-            // Look for the package among the processes listed by ps
-            val matchingLines = ArrayList<String>()
-            val pids = ArrayList<Int>()
-            var process: Process? = null
-            var os: DataOutputStream? = null
-            var indat: BufferedReader? = null
-            try {
-                // The output of ps is read to its end before waiting for the command to exit, so
-                // a listing larger than the pipe buffer cannot block it.
-                process = Runtime.getRuntime().exec(command)
-                os = DataOutputStream(process!!.outputStream)
-                indat = BufferedReader(InputStreamReader(process.inputStream))
-                os.flush()
-            } catch (e0: Exception) {
-            }
-
-            try {
-                os?.close()
-                indat?.use { indat ->
-                    var line = indat.readLine()
-                    while (line != null) {
-                        // The process name is the last column: the package itself or one of
-                        // its "package:name" processes.
-                        val name = line.trim().split(Regex(whitespacePattern)).last()
-                        // For pkg "com.a", the names "com.a" and "com.a:push" match, but "com.ab"
-                        // does not.
-                        if (name == pkg || name.startsWith("$pkg:")) {
-                            matchingLines.add(line)
-                        }
-                        line = indat.readLine()
-                    }
-                }
-                process!!.waitFor()
-                process.destroy()
-            } catch (e0: Exception) {
-            }
-
-            try {
-                // The second column of a ps line is the process id
-                for (item in matchingLines) {
-                    val w = Pattern.compile(whitespacePattern)
-                    val m = w.matcher(item)
-                    // Runs of whitespace are collapsed to single spaces, so "u0_a1   1234  1 ..."
-                    // splits into ["u0_a1", "1234", ...] and index 1 gives 1234. A non-numeric
-                    // field throws and ends the loop, keeping the pids already gathered.
-                    pids.add(Integer.valueOf(m.replaceAll(" ").split(" ").dropLastWhile { it.isEmpty() }[1]))
-                }
-
-            } catch (e0: Exception) {
-            }
-
-
-            // The pids are used only to tell whether at least one matching line had a numeric
-            // second column.
-            return pids.isNotEmpty()
+            // Look the package up among those listed by ps
+            return pkg in listedPackages
         }
         return false
     }
@@ -159,11 +134,17 @@
     fun scanCooler(listener:ScanListener){
         GlobalScope.launch(Dispatchers.IO) {
             val apps = AppManager.getInstallApps()
+            // Before Android 7.0 this one listing answers for every app in the scan
+            val listedPackages = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                readListedPackages()
+            } else {
+                emptySet<String>()
+            }
             val appMap = mutableMapOf<String, AppBean>()
             for(entry in apps.entries){
                 // These conditions short-circuit, so a system app never reaches the process check.
                 if (!entry.value.system && isProcessRunning(
-                        entry.key
+                        entry.key, listedPackages
                     ) && !isOwnPackage(entry.key)
                 ) {
                     appMap[entry.key] = entry.value
